When a list of manifest entries is split into add-entries messages, only the entry count limits each batch. If the entries are large, a batch of 100 can outgrow the 16-bit length in the message header, and the receiver cannot read it. Batches should also respect encoded size, so large entries simply spread over more messages. Lists of small entries should split exactly as they do now.

addEntriesToRepeaterHolders walks the list in steps of a fixed addCount of 100 and gives each holder a subList view, never looking at how big the entries are once encoded. The header stores the body length with writeShort, which keeps only the low 16 bits. A body of 65536 bytes or more therefore goes out with a length that is too small, and nothing on the sending side stops it. The count of 100 is only a safe limit while entries stay small.

Take 100 entries that each encode to 1000 bytes. Every entry is sent with a four-byte length, so the entries alone need 100400 bytes. Today they land in one holder, and of that 100400 the header could keep only 34864, before even counting the other body fields. With a 60000-byte limit on entry bytes, 59 entries take 59236 bytes and a sixtieth would bring the total to 60240, so the first holder covers 0 to 59 and the second covers 59 to 100. By contrast, 250 entries of 200 bytes need 20400 bytes per hundred and still give 0–100, 100–200 and 200–250.

Widening the length field would be the direct cure, but it changes the message format, and both ends have to agree on that. Lowering the count of 100 would send more messages for long lists and still guarantee nothing about size. Splitting earlier fits what already happens, since a long list already becomes several add-entries holders in order. DvrStreamManagerBase calls this method with its own list of group items, so it needs no change, though it may find more holders in that list. I choose 60000 instead of a figure close to 65535 because the stream name and the other body fields share the same length, and the transform applied with a key may add some bytes; the remaining 5535 should probably cover both.

Two edge cases matter. An entry that exceeds the limit on its own cannot be divided here, so it must still get a holder, and the end index must always move past the offset or the loop never finishes. An entry that fails to encode should not make the splitting throw where it does not throw today, so in that case I fall back to the count-based end and leave the failure to surface when the holder is serialized. The price is that entries are encoded once for measuring, or twice where the byte limit ends a batch, and again for sending, which seems acceptable for batches of at most 100.

Tests should pin the unchanged 100/100/50 split for small entries, the 59/41 split above, and a single oversized entry among small ones, checking that every entry appears once and in order. A round trip through serialize and deserialize for the large case is worth having too. A holder built directly from an entry list does not pass through this method, so its size remains the caller's concern.

@@ -331,9 +331,41 @@
 	}
 	
 	/**
+	 * Limit on the encoded entry bytes in one batch. It stays below the 16-bit header length to
+	 * leave room for the stream name, the other body fields and any growth in the transform.
+	 */
+	private static final int MAX_BATCH_ENTRY_BYTES = 60000;
+
+	/**
+	 * Returns the end index of the batch that starts at offset, at most limit. The batch always
+	 * holds at least one entry, even one that is over the byte limit by itself.
+	 */
+	private static int findBatchEnd(List<DvrManifestEntry> manifestEntries, int offset, int limit)
+	{
+		try
+		{
+			int totalBytes = 0;
+			for (int i = offset;i < limit;i++)
+			{
+				// Each entry is sent as a four-byte length followed by its bytes.
+				totalBytes += 4 + manifestEntries.get(i).serialize().length;
+				if (totalBytes > MAX_BATCH_ENTRY_BYTES && i > offset)
+					return i;
+			}
+		}
+		catch (Exception e)
+		{
+			// An entry that cannot be encoded fails again, and is reported, when the holder is
+			// serialized.
+		}
+		return limit;
+	}
+
+	/**
 	 * Splits the entries into add-entries holders of at most 100 each, appended to
-	 * repeaterHolders; for example, 250 entries give three holders covering 0–100, 100–200 and
-	 * 200–250. A null or empty list adds nothing.
+	 * repeaterHolders; for example, 250 small entries give three holders covering 0–100, 100–200
+	 * and 200–250. A holder ends earlier when its entries would pass MAX_BATCH_ENTRY_BYTES. A
+	 * null or empty list adds nothing.
 	 */
 	public static void addEntriesToRepeaterHolders(String versionedStreamName, long sequence, List<DvrRepeaterHolder> repeaterHolders, List<DvrManifestEntry> manifestEntries)
 	{
@@ -342,9 +374,10 @@
 		
 		int viewableEntryCount = manifestEntries.size();
 		int addCount = 100;
-		for (int offset = 0;offset < viewableEntryCount;offset+=addCount)
-		{
-			int endIdx = Math.min(offset+addCount, viewableEntryCount);
+		int endIdx = 0;
+		for (int offset = 0;offset < viewableEntryCount;offset=endIdx)
+		{
+			endIdx = findBatchEnd(manifestEntries, offset, Math.min(offset+addCount, viewableEntryCount));
 			// subList returns a view of the caller's list, so the list must not change
 			// structurally before these holders are serialized.
 			DvrRepeaterHolder addEntriesHolder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sequence,versionedStreamName, manifestEntries.subList(offset, endIdx));
@@ -456,8 +489,9 @@
             ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
             DataOutputStream dos1 = new DataOutputStream(bos1);
 
-            // Header: the length as a 16-bit value (writeShort keeps only the low 16 bits),
-            // version 1, then the flags byte.
+            // Header: the length as a 16-bit value (writeShort keeps only the low 16 bits, so
+            // addEntriesToRepeaterHolders limits the size of its batches), version 1, then the
+            // flags byte.
             dos1.writeShort(encData.length);
             dos1.writeByte((byte)0x01);
             dos1.writeByte(encryption);
